The three lock annotations, @Lock, @ReadLock and @WriteLock, are handled by hand-copied code for each kind. That code sits in the scanner's fields, in the per-type state, in the end-of-type checks, in the method scan and in the override test. The override test takes nine positional arguments that must be shuffled into the right order at each of its three call sites. This makes the lock rules hard to read and easy to break. I want the lock kinds to be handled in one place. Every message, its arguments and its order must stay exactly as they are today.

The scanner knows about three lock annotations, and almost every place that deals with them repeats the same code three times. There are three resolved TypeElement fields, one per lock annotation. Meta has three booleans, hasLock, hasReadLock and hasWriteLock. In scanTypeEnd the expression hasLock || hasReadLock || hasWriteLock appears twice, and there are three near-identical if blocks that call testConcurrencyContract. scanMethod reads the three annotations separately, folds them into Meta with three compound assignments, and then calls testLockOverride three times.

testLockOverride is the worst part. It takes the method, the declared annotation type, the element to match, the method's own flag for that kind with its class, and then two more flag-and-class pairs for "the other two kinds". At each call site the caller has to work out which kinds are the "others" and pass them in declaration order, so that the incompatible errors come out in a consistent order. For Lock the others are ReadLock then WriteLock. For ReadLock they are Lock then WriteLock. For WriteLock they are Lock then ReadLock. One transposed argument would silently give the wrong message or the wrong class, and nothing in the signature would catch it.

The mutual exclusion check shows the same problem on a smaller scale. The condition (hasLock && (hasReadLock || hasWriteLock)) || (hasReadLock && hasWriteLock) is just a hand-expanded way of saying "at least two of the three are present".

My plan is a small private enum of lock kinds, LOCK, READ_LOCK and WRITE_LOCK, in that order, each carrying its annotation class. The declaration order matches the order in which the current code checks the kinds and reports on them. That lets EnumSet iteration, which follows ordinal order, reproduce the existing message order without any explicit sorting. Meta's three booleans become one EnumSet of kinds, and the method scan builds a per-method EnumSet in the same way.

The resolved lock TypeElements move into an EnumMap keyed by kind. A helper fills that map from elements.getTypeElement using each kind's annotation class name. It runs as a field initialiser, just like the existing individual fields. The elements field from the superclass is already set at that point because the superclass constructor runs first, so the lookup still happens once per scanner. The thread-safety elements stay as named fields because they are not part of this family. The comment above the fields needs adjusting so that it says the lock elements are now held per kind.

I considered keeping the three fields and adding a switch on the kind to pick one. That would keep the repetition and just move it. Resolving the element afresh inside testLockOverride would also work, but it would drop the once-per-scanner resolution that the field comment describes. The EnumMap keeps that behaviour and removes the triplication.

With the set in place, scanTypeEnd simplifies. Both "any lock present" tests become !meta.locks.isEmpty(). The three contract blocks become a loop over meta.locks that passes each kind's annotation class to testConcurrencyContract. That method keeps its signature and body untouched. Since the set iterates LOCK, READ_LOCK, WRITE_LOCK, the contract checks and any warnings or errors they raise keep their present order.

In scanMethod the exclusion test becomes methodLocks.size() > 1. I checked the truth table. With none or one annotation the old expression is false and the size is at most one. With any two, or all three, the old expression is true and the size is two or three. The exclusive error is still given once per method with the method name as argument.

testLockOverride shrinks to the method, the declared type, the kind being tested and the method's own set of kinds. Inside, when the declared type matches the kind's element, each kind in the method's set other than the tested one yields the incompatible error. Its arguments are the method name, the tested kind's simple name and the other kind's simple name, and it is attached under the other kind's class, exactly as classLock1 and classLock2 were used before.

The warning condition needs care. Today the override warning fires only in the else branch of checkLock2, and only when checkLock1 and matchLock are also false. So it fires exactly when the method carries none of the three annotations. In the new form that is simply methodLocks.isEmpty(), and in that case there are no incompatible errors to report. The old code also gave no incompatible error when the method carried only the tested kind itself, and skipping the kind itself in the loop preserves that.

First example: a method annotated with both @ReadLock and @WriteLock. I assume getAllMethodAnnotations also returns the method's own annotations, which the existing loop probably relies on. Today hasReadLock and hasWriteLock are true, the exclusive condition holds and concurrency.lock.exclusive is reported. For the ReadLock mirror, checkLock1 (hasLock) is false and checkLock2 (hasWriteLock) is true, so concurrency.lock.incompatible is reported with arguments name, "ReadLock", "WriteLock" under WriteLock.class. For the WriteLock mirror, checkLock1 is false and checkLock2 (hasReadLock) is true, so the error has arguments name, "WriteLock", "ReadLock". Under the new lines methodLocks is {READ_LOCK, WRITE_LOCK} with size 2, so the exclusive error is reported. The ReadLock mirror iterates that set, skips READ_LOCK and reports WRITE_LOCK with the same arguments, and the WriteLock mirror does the same in mirror image. Meta ends up holding both kinds, just as hasReadLock and hasWriteLock were both set.

Second example: a method with no lock annotation of its own that overrides a method marked @Lock. Today all three flags are false, the Lock mirror matches, and neither error branch runs. The else-if sees !checkLock1 && !matchLock and warns concurrency.lock.override with "Lock". Under the new lines methodLocks is empty, the Lock mirror matches, and the same warning is given with the same arguments.

The new code needs imports for EnumMap, EnumSet and Map. ReadLock and WriteLock stay in use through the enum, and the fully qualified Lock annotation class moves into the enum constant. The removed fields and booleans are private to this class, so nothing outside the file depends on them, and the scanner's constructor is unchanged for the processor that builds it. A test should pin down several things. Any two lock annotations on one method give exactly one exclusive error. The incompatible errors come out in Lock, ReadLock, WriteLock order with the same arguments. The override warning appears only for a method without any lock annotation of its own. A @ThreadSafe type using all three kinds runs its contract checks in that same order.

@@ -13,7 +13,10 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -52,17 +55,15 @@
     /**
      * Type elements are resolved once per scanner through the superclass's elements field. That
      * field is already set because super(javacUtils) runs before field initialisers. The Lock and
-     * annotation elements serve as identity targets for the equals and isSameType comparisons
-     * below.
+     * thread-safety annotation elements serve as identity targets for the equals comparisons
+     * below, and the lock annotation elements, held per lock kind, for the isSameType comparisons.
      */
     private final TypeElement java_lang_Object = elements.getTypeElement( "java.lang.Object" );
     private final TypeElement java_util_concurrent_locks_Lock = elements.getTypeElement( Lock.class.getName() );
     private final TypeElement uk_org_synotra_annotations_Contract = elements.getTypeElement( Contract.class.getName() );
-    private final TypeElement uk_org_synotra_annotations_Lock = elements.getTypeElement( uk.org.synotra.annotations.Lock.class.getName() );
+    private final Map<LockKind, TypeElement> lockElements = resolveLockElements();
     private final TypeElement net_jcip_annotations_NotThreadSafe = elements.getTypeElement( "net.jcip.annotations.NotThreadSafe" );
     private final TypeElement javax_annotation_concurrent_NotThreadSafe = elements.getTypeElement( NotThreadSafe.class.getName() );
-    private final TypeElement uk_org_synotra_annotations_ReadLock = elements.getTypeElement( ReadLock.class.getName() );
-    private final TypeElement uk_org_synotra_annotations_WriteLock = elements.getTypeElement( WriteLock.class.getName() );
     private final TypeElement net_jcip_annotations_ThreadSafe = elements.getTypeElement( "net.jcip.annotations.ThreadSafe" );
     private final TypeElement javax_annotation_concurrent_ThreadSafe = elements.getTypeElement( ThreadSafe.class.getName() );
 
@@ -132,10 +133,29 @@
         ExecutableElement hashCode;
         boolean hasEquals;
         ExecutableElement equals;
-        boolean hasLock;
-        boolean hasReadLock;
-        boolean hasWriteLock;
-
+        /**
+         * The lock kinds carried by at least one method of the type.
+         */
+        final Set<LockKind> locks = EnumSet.noneOf( LockKind.class );
+
+    }
+
+    /**
+     * The three lock annotations, declared in the order in which their checks run and their
+     * messages are given. Each constant carries its annotation class.
+     */
+    private static enum LockKind
+    {
+        LOCK( uk.org.synotra.annotations.Lock.class ),
+        READ_LOCK( ReadLock.class ),
+        WRITE_LOCK( WriteLock.class );
+
+        private final Class<? extends Annotation> annotation;
+
+        private LockKind( Class<? extends Annotation> annotation )
+        {
+            this.annotation = annotation;
+        }
     }
 
     @Override
@@ -290,23 +310,18 @@
         }
 
         // Test that if @NotThreadSafe is set then no Lock methods exist
-        if( meta.classNotThreadSafe && (meta.hasLock || meta.hasReadLock || meta.hasWriteLock) ) {
+        if( meta.classNotThreadSafe && !meta.locks.isEmpty() ) {
             error( element, NotThreadSafe.class, "concurrency.nothreadsafe.concurrent" );
         }
 
         // Test that if @ThreadSafe is set then if any Lock methods are present that the contract is completed
         if( meta.classThreadSafe ) {
-            if( meta.hasLock ) {
-                testConcurrencyContract( meta, uk.org.synotra.annotations.Lock.class );
-            }
-            if( meta.hasReadLock ) {
-                testConcurrencyContract( meta, ReadLock.class );
-            }
-            if( meta.hasWriteLock ) {
-                testConcurrencyContract( meta, WriteLock.class );
+            // The set iterates in declaration order: Lock, then ReadLock, then WriteLock.
+            for( LockKind kind: meta.locks ) {
+                testConcurrencyContract( meta, kind.annotation );
             }
         } else // Test if not @ThreadSafe is declared if a Lock method is present
-        if( meta.hasLock || meta.hasReadLock || meta.hasWriteLock ) {
+        if( !meta.locks.isEmpty() ) {
             error( element, ThreadSafe.class, "concurrency.threadsafe.not.declared", element.getSimpleName() );
         }
 
@@ -529,48 +544,63 @@
         }
 
         // Test that @Lock,@ReadLock & @WriteLock are mutually exclusive
-        final boolean hasLock = method.getAnnotation( uk.org.synotra.annotations.Lock.class ) != null;
-        final boolean hasReadLock = method.getAnnotation( ReadLock.class ) != null;
-        final boolean hasWriteLock = method.getAnnotation( WriteLock.class ) != null;
-        // The per-method values are folded into Meta so that scanTypeEnd knows which lock kinds
+        final Set<LockKind> methodLocks = EnumSet.noneOf( LockKind.class );
+        for( LockKind kind: LockKind.values() ) {
+            if( method.getAnnotation( kind.annotation ) != null ) {
+                methodLocks.add( kind );
+            }
+        }
+        // The per-method kinds are folded into Meta so that scanTypeEnd knows which lock kinds
         // the type uses.
-        meta.hasLock |= hasLock;
-        meta.hasReadLock |= hasReadLock;
-        meta.hasWriteLock |= hasWriteLock;
+        meta.locks.addAll( methodLocks );
         // Any two of the three lock annotations on one method is an error.
-        if( (hasLock && (hasReadLock || hasWriteLock)) || (hasReadLock && hasWriteLock) ) {
+        if( methodLocks.size() > 1 ) {
             error( method, ThreadSafe.class, "concurrency.lock.exclusive", name );
         }
         // scan annotations for any overridden types
         for( AnnotationMirror am: javacUtils.getAllMethodAnnotations( method ) ) {
             DeclaredType declaredType = am.getAnnotationType();
 
-            testLockOverride( method, declaredType, uk_org_synotra_annotations_Lock, hasLock, uk.org.synotra.annotations.Lock.class, hasReadLock, ReadLock.class, hasWriteLock, WriteLock.class );
-            testLockOverride( method, declaredType, uk_org_synotra_annotations_ReadLock, hasReadLock, ReadLock.class, hasLock, uk.org.synotra.annotations.Lock.class, hasWriteLock, WriteLock.class );
-            testLockOverride( method, declaredType, uk_org_synotra_annotations_WriteLock, hasWriteLock, WriteLock.class, hasLock, uk.org.synotra.annotations.Lock.class, hasReadLock, ReadLock.class );
+            for( LockKind kind: LockKind.values() ) {
+                testLockOverride( method, declaredType, kind, methodLocks );
+            }
         }
 
         testJavadoc( method, DocType.METHOD );
     }
 
     /**
-     * Acts only when declaredType is typeElement's annotation. The override warning is given when
-     * the method lacks that annotation itself and neither checkLock1 nor checkLock2 is true.
-     */
-    private void testLockOverride( ExecutableElement method, DeclaredType declaredType, TypeElement typeElement, boolean matchLock, Class classLock, boolean checkLock1, Class classLock1, boolean checkLock2, Class classLock2 )
+     * Resolves the annotation element of each lock kind once, for the isSameType comparisons in
+     * testLockOverride.
+     */
+    private Map<LockKind, TypeElement> resolveLockElements()
+    {
+        final Map<LockKind, TypeElement> map = new EnumMap<>( LockKind.class );
+        for( LockKind kind: LockKind.values() ) {
+            map.put( kind, elements.getTypeElement( kind.annotation.getName() ) );
+        }
+        return map;
+    }
+
+    /**
+     * Acts only when declaredType is the annotation of the given lock kind. Each other lock kind
+     * the method carries itself is reported as incompatible, in declaration order. The override
+     * warning is given when the method carries no lock annotation of its own.
+     */
+    private void testLockOverride( ExecutableElement method, DeclaredType declaredType, LockKind kind, Set<LockKind> methodLocks )
     {
         // Example: an annotation of type ReadLock on a method that itself carries @WriteLock
-        // reaches the checkLock2 branch and reports ReadLock as incompatible with WriteLock. If
-        // the method has no lock annotation, all three flags are false and the override warning is
-        // given.
-        if( types.isSameType( declaredType, typeElement.asType() ) ) {
-            if( checkLock1 ) {
-                error( method, classLock1, "concurrency.lock.incompatible", method.getSimpleName(), classLock.getSimpleName(), classLock1.getSimpleName() );
-            }
-            if( checkLock2 ) {
-                error( method, classLock2, "concurrency.lock.incompatible", method.getSimpleName(), classLock.getSimpleName(), classLock2.getSimpleName() );
-            } else if( !checkLock1 && !matchLock ) {
-                warn( method, classLock, "concurrency.lock.override", method.getSimpleName(), classLock.getSimpleName() );
+        // reports ReadLock as incompatible with WriteLock. If the method has no lock annotation,
+        // its set is empty and the override warning is given.
+        if( types.isSameType( declaredType, lockElements.get( kind ).asType() ) ) {
+            if( methodLocks.isEmpty() ) {
+                warn( method, kind.annotation, "concurrency.lock.override", method.getSimpleName(), kind.annotation.getSimpleName() );
+            } else {
+                for( LockKind other: methodLocks ) {
+                    if( other != kind ) {
+                        error( method, other.annotation, "concurrency.lock.incompatible", method.getSimpleName(), kind.annotation.getSimpleName(), other.annotation.getSimpleName() );
+                    }
+                }
             }
         }
     }
